When a search result row has an item type without a click handler, tapping it does nothing, and the screen that passed on the tap is never told. The same happens when the tapped row has no entity. Screens should be able to find out, at the time of the tap, that it led nowhere, so that they can show a message or fall back to something else. They should also be able to ask beforehand whether an item type can be opened, so that a dead row need not look clickable. Existing calls must compile and behave as they do now.

The handler function looks up the ItemClickHandler for entity.itemType in a SparseArray and passes the tap on. Two paths end in silence. If entity is null, the function returns early, and if the table has no entry for the type, the null branch of the when has an empty body. There is also a third, less obvious path: a handler that is neither a SpaceItemClickHandler nor a MultiItemHandler matches no branch at all. In all three cases the caller gets the same result as after a successful tap, because the function returns nothing.

This matters because the table is the only thing that knows which item types can be opened, and it is a private member of MultiItemHandlerImpl. A screen that wants to react to a dead row would have to keep its own list of item types, and that list would drift as soon as the table changes. The knowledge should therefore be offered from here, in two forms: an answer before the tap, for drawing the row, and a signal at the tap itself.

For the signal I add a last parameter, onUnhandled, a nullable function without arguments that defaults to null. Returning a Boolean from handler would also work, but it changes the return type, and a caller that uses the call as the body of a Unit function would stop compiling. An optional last parameter avoids that. GlobalSearchSpaceFragment passes eight positional arguments ending with the activity, and that call keeps its meaning, with null for the new parameter. The callback takes no arguments because the caller already holds the entity it has just passed in.

For the question beforehand I add hasHandler, which takes an item type and returns a Boolean. It must agree with what a tap does, so it cannot simply test for a non-null entry. It returns true only if the entry is a SpaceItemClickHandler or a MultiItemHandler, which are the two kinds that the when dispatches to. Both functions need the lazily filled table, so I move the check for a missing or empty map, together with the lookup, into a private handlerFor. Otherwise hasHandler would have to repeat the init condition, or would wrongly answer false before the first tap.

Take a tap with itemType 99, assuming that the table holds no entry for 99. At present the lookup gives null, the empty branch runs, and the caller learns nothing. With the change, handlerFor(99) gives null, the else branch invokes onUnhandled once, and hasHandler(99) returns false. Now take a type whose entry is a SpaceItemClickHandler, with the spaceId "s1". Both versions call that handler with "s1" among its arguments, onUnhandled is not invoked, and hasHandler returns true for the type.

A null entity also counts as unhandled, so the callback runs before the early return. That gives callers a simple rule: each call either reaches a click handler or invokes onUnhandled. The null check now comes before the table is built, whereas today init runs first even for a null entity. This has no effect on the outcome, since the next call that needs the table builds it anyway. The order of the two type checks stays as it is, so a handler that matches both still receives the space id.

Asking hasHandler after clear fills the table again, just as a tap does. GlobalSearchActivity and other search activities call clear, so a screen that asks after that point brings the handlers back until the next clear. I accept this, because the alternative is a wrong answer. The comment on handlerFor says when the table is filled, and the header comment should mention both new possibilities.

A test should pin down that onUnhandled runs exactly once for a null entity and for a type without an entry, and not at all when a handler is reached. It should check that omitting the callback still leaves a dead row without any effect or exception. It should also call hasHandler as the very first call and again straight after clear, and expect the same answer both times.

@@ -2,7 +2,8 @@
  * Routes a tap on a search result row to a click handler chosen by the row's item type. The
  * type-to-handler table is built lazily on the first call and dropped by clear. The next call
  * after clear builds it again. Space-aware handlers also receive the space id, and other
- * multi-item handlers get the same arguments without it.
+ * multi-item handlers get the same arguments without it. A screen can ask beforehand whether an
+ * item type has a handler, and can pass a callback that runs when a tap reaches none.
  */
 package cn.com.talletia.app.ztesearch
 
@@ -24,6 +25,13 @@
 internal object MultiItemHandlerImpl{
   private var map: SparseArray<ItemClickHandler?>? = null
 
+  // Whether a tap on a row of this item type reaches a click handler. The check accepts the same
+  // two handler kinds that handler dispatches to, so both always agree.
+  fun hasHandler(itemType: Int): Boolean {
+    val handler = handlerFor(itemType)
+    return handler is SpaceItemClickHandler || handler is MultiItemHandler
+  }
+
   fun handler(
     isGlobal: Boolean=false,
     trackId: String,
@@ -32,25 +40,20 @@
     context: Context,
     keyword: String,
     position: Int,
-    supportActivity: SupportActivity?
+    supportActivity: SupportActivity?,
+    onUnhandled: (() -> Unit)? = null
   ){
-    // A missing or empty table is filled before the lookup, so callers need no separate setup
-    // step.
-    if (map == null || map!!.size() == 0) {
-      init()
-    }
-    if (entity==null || map==null){
+    if (entity==null){
+      onUnhandled?.invoke()
       return
     }
-    map?.let {
-      var handler =it.get(entity.itemType)
-      // SpaceItemClickHandler is tested first, so a handler matching both checks gets the space
-      // id; item types with no entry do nothing.
-      when(handler) {
-        null -> {}
-        is SpaceItemClickHandler -> handler.handler(isGlobal,trackId,entity,spaceId,context,keyword,position,supportActivity)
-        is MultiItemHandler -> handler.handler(isGlobal,trackId,entity,context,keyword,position,supportActivity)
-      }
+    val handler = handlerFor(entity.itemType)
+    // SpaceItemClickHandler is tested first, so a handler matching both checks gets the space
+    // id; item types with no entry only run onUnhandled, if the caller passed one.
+    when(handler) {
+      is SpaceItemClickHandler -> handler.handler(isGlobal,trackId,entity,spaceId,context,keyword,position,supportActivity)
+      is MultiItemHandler -> handler.handler(isGlobal,trackId,entity,context,keyword,position,supportActivity)
+      else -> onUnhandled?.invoke()
     }
   }
 
@@ -78,6 +81,15 @@
     }
   }
 
+  // A missing or empty table is filled before the lookup, so callers need no separate setup
+  // step. Item types with no entry give null.
+  private fun handlerFor(itemType: Int): ItemClickHandler? {
+    if (map == null || map!!.size() == 0) {
+      init()
+    }
+    return map?.get(itemType)
+  }
+
   fun clear(){
     map?.clear()
     map=null
